The widget rules tests repeat the same long calls for everything they do to the one widget under test. Every tap names the widget ID again, each update broadcast spells out the full action and ID, the last loaded URL is fetched through the renderer each time, and the grid test writes the cell-centre formula out twice, once per axis. This noise hides what each test checks and invites copy-paste slips, such as a wrong ID or axis. The tests should read as the steps they describe. Every check, value and piece of timing must stay the same.

Every test in this class works on a single widget, the constant ID of 6, set up through the add helper. Even so, the bodies keep passing ID by hand. The scrolling test calls home.tap(ID, ...) four times, counting the call inside the loop. The double-tap test calls home.tap(ID, R.id.touchgrid_x1_y1) three times. The mobile-data test reads home.renderer(ID).getLastLoadedUrl() three times and sends home.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ID) twice. The grid test builds the pixel centre with (int) ((cell[0] + 0.5f) / 10 * webView.getWidth()), and then again with cell[1] and getHeight().

The cause is plain. The add helper already fixes the widget under test to ID, but nothing else in the class uses that. Each test repeats the plumbing of which widget, which broadcast action and which renderer accessor. The lines that matter, the button pressed or the URL expected, end up at the far end of long calls. In the grid test the formula is repeated with only two tokens changed. That is exactly where a slip such as pairing cell[1] with getWidth would pass review and still compile.

I will give the class a few small helpers next to add, the first three bound to ID. tap(int button) forwards to home.tap(ID, button). update() sends the update broadcast for ID. lastLoadedUrl() returns the renderer's last loaded URL. centre(int cell, int size) computes the pixel centre of a tenth-grid cell. The tests then call these helpers. add already works this way, so the helpers keep the class in one style rather than inventing a new one.

I considered moving the ID-free variants into HomeScreen itself. That class probably serves other tests that drive more than one widget, though that still has to be checked, and taking the ID out of its methods would change a shared fixture for one test class's convenience. I also considered a helper for the two new WidgetPreferences(home.app, ID).setUrl(...) calls. They already read clearly, appear only twice, and say directly which store they write to, so I leave them alone. The same goes for home.edit(ID)...commit(). The scrolling test chains putBoolean and putString into one commit there, and a helper would either split that commit or need an awkward signature.

The grid formula needs care so that it gives exactly the numbers it gives today. In the old expression cell[0] is an int, so adding 0.5f makes a float. Dividing by the int 10 and multiplying by the int width stay in float, and the cast truncates. The helper takes int cell and int size and evaluates (cell + 0.5f) / 10 * size in the same order with the same types, then casts to int. For cell 4 on a width of 500 the old and new forms both give 4.5 / 10 * 500 = 225, which matches the comment above the assertions. For cell 9 on a height of 500 both give 9.5 / 10 * 500 = 475. The comment's description of the centre as (x + 0.5) tenths of the width stays true, so it needs no change.

The other helpers are pure forwarding, so each check keeps its meaning. The scrolling assertions still compare against 400 - webView.getWidth() and 1000 - webView.getHeight(), and the loop still taps down ten times. The mobile-data test still expects null after add on mobile data with the setting off. It still expects "http://example.org" after enabling mobile data and broadcasting an update, and it still expects "http://example.org" after the network is set to null, even though example.net is now stored. The refresh alarm checks stay where they are. The double-tap test keeps its real Thread.sleep(1100) between the first and second tap, so its timing does not change.

The one thing to watch is ordering. update() and tap() must run exactly where the old calls ran, relative to home.network(...) and the preference writes. They are one-line forwards with no extra setup, so the order of side effects on home is the same. Nothing outside this test class calls these members, so nothing elsewhere has to change, and no import is needed: AppWidgetManager is already imported for the broadcast action.

No new test case is needed, because the behaviour being checked does not move. The existing tests pin it down: clamping at the page edges, loads by network type and the mobile-data setting, the one-second double-tap window, and the request code and centre for cells 0,0, 9,9 and 4,7. They should pass unchanged, and the bodies now show which button, URL or cell each step concerns without the repeated plumbing around it.

@@ -40,22 +40,42 @@
     return home.widget(ID).webView;
   }
 
+  /** Taps a button of the widget under test. */
+  void tap(int button) {
+    home.tap(ID, button);
+  }
+
+  /** Sends the widget under test an update broadcast. */
+  void update() {
+    home.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ID);
+  }
+
+  /** The URL the renderer of the widget under test loaded last. */
+  String lastLoadedUrl() {
+    return home.renderer(ID).getLastLoadedUrl();
+  }
+
+  /** The pixel centre of a cell on a side of the given size that is split into ten cells. */
+  static int centre(int cell, int size) {
+    return (int) ((cell + 0.5f) / 10 * size);
+  }
+
   @Test
   public void scrollingStopsAtThePageEdges() {
     home.edit(ID).putBoolean("enable_animations", false).putString("scroll_amount", "1.0").commit();
     WebView webView = add(400, 1000);
 
-    home.tap(ID, R.id.scrollRightButton);
+    tap(R.id.scrollRightButton);
     // A full-width right tap on a 400-wide page stops at 400 minus the view width.
     assertEquals(400 - webView.getWidth(), webView.getScrollX());
-    home.tap(ID, R.id.scrollLeftButton);
+    tap(R.id.scrollLeftButton);
     assertEquals(0, webView.getScrollX());
-    home.tap(ID, R.id.scrollUpButton);
+    tap(R.id.scrollUpButton);
     assertEquals(0, webView.getScrollY());
     // Ten full-height taps are more than a 1000-high page needs, so the scroll must stop at 1000
     // minus the view height.
     for (int i = 0; i < 10; i++) {
-      home.tap(ID, R.id.scrollDownButton);
+      tap(R.id.scrollDownButton);
     }
     assertEquals(1000 - webView.getHeight(), webView.getScrollY());
   }
@@ -66,19 +86,19 @@
     home.network(ConnectivityManager.TYPE_MOBILE);
     // On mobile data with the setting off, add loads nothing, yet the refresh alarm is still set.
     add(0, 0);
-    assertNull(home.renderer(ID).getLastLoadedUrl());
+    assertNull(lastLoadedUrl());
     assertNotNull(home.alarm("refresh"));
 
     home.edit(ID).putBoolean("enable_mobile_data_usage", true).commit();
-    home.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ID);
-    assertEquals("http://example.org", home.renderer(ID).getLastLoadedUrl());
+    update();
+    assertEquals("http://example.org", lastLoadedUrl());
 
     new WidgetPreferences(home.app, ID).setUrl("example.net");
     // With no network an update loads nothing: the last URL stays example.org though example.net
     // is now stored, and the alarm is kept.
     home.network(null);
-    home.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ID);
-    assertEquals("http://example.org", home.renderer(ID).getLastLoadedUrl());
+    update();
+    assertEquals("http://example.org", lastLoadedUrl());
     assertNotNull(home.alarm("refresh"));
   }
 
@@ -87,13 +107,13 @@
     home.edit(ID).putBoolean("double_tap_to_show", true).commit();
     add(1000, 1000);
 
-    home.tap(ID, R.id.touchgrid_x1_y1);
+    tap(R.id.touchgrid_x1_y1);
     // A real sleep of 1100 ms, just past one second, makes the second tap a new first tap, so no
     // interactive mode starts; the third follows at once and does.
     Thread.sleep(1100);
-    home.tap(ID, R.id.touchgrid_x1_y1);
+    tap(R.id.touchgrid_x1_y1);
     assertNull(home.alarm("unfocus"));
-    home.tap(ID, R.id.touchgrid_x1_y1);
+    tap(R.id.touchgrid_x1_y1);
     assertNotNull(home.alarm("unfocus"));
   }
 
@@ -127,8 +147,8 @@
       Intent sent = shadowOf(pending).getSavedIntent();
       // The extras hold the cell centre in pixels, (x + 0.5) tenths of the width: cell 4 on a
       // width of 500 gives 225.
-      assertEquals((int) ((cell[0] + 0.5f) / 10 * webView.getWidth()), sent.getIntExtra("click.x", -1));
-      assertEquals((int) ((cell[1] + 0.5f) / 10 * webView.getHeight()), sent.getIntExtra("click.y", -1));
+      assertEquals(centre(cell[0], webView.getWidth()), sent.getIntExtra("click.x", -1));
+      assertEquals(centre(cell[1], webView.getHeight()), sent.getIntExtra("click.y", -1));
     }
   }
 }
